The grab lock on order rows is tied to row views, not to orders. The countdown starts only when a row view is first inflated. When the list scrolls, a recycled row is bound to a different order but keeps whatever state its old timer left. A brand-new order can appear with the grab button already enabled, or showing another order's remaining seconds. Each order group should stay locked for the same delay, counted from when that group first appears, however rows are recycled. Callers should also be able to choose a different delay, with five seconds kept as the default.

Today getView creates a TimeCount only inside the convertView == null branch, right after inflating order_item. That timer is bound to the Button of that particular view. When the ListView hands the same view back as convertView for another position, getView takes the holder from the tag and rebinds the nested list, the height and the position tag. It never touches the countdown. The button therefore shows whatever the original timer did to it. After five seconds that is "接单" in the blue colour. Before then it is the first row's countdown text.

The lock exists to stop an order being grabbed in its first seconds on screen, so it belongs to the order group, not to the view. A concrete case: group A is bound at t=0 into a fresh view. At t=2000 it scrolls off and its view is reused for a newly arrived group B. Under the present lines, B's button keeps counting down A's remaining three seconds and becomes grabbable at t=5000, only three seconds after B appeared. If the reuse happens after t=5000, B shows "接单" immediately with no lock at all.

I want to remember, for each group, when it was first bound. On every bind I compute how much of the delay is left and drive the button from that. Keying by position would be wrong. FragmentMain edits the shared list in place, so inserting or removing an order before a group shifts every later position and would move the lock to a different order. Keying by the HashMap contents is also wrong, because two separate orders with equal fields would share one clock. So I key an IdentityHashMap by the group ArrayList object itself. FragmentMain probably keeps the same inner list objects while orders stay in neworders. If it rebuilt them on every refresh, the lock would restart, which is the conservative failure.

Each ViewHolder now keeps its current TimeCount. A new bindCountdown cancels that timer before anything else. Otherwise an old timer would keep ticking into a button that now belongs to another group and overwrite its text. The method then reads SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes, and records the time if the group is new. It computes remaining as lockMillis minus the elapsed time since that first bind. If remaining is positive, it shows the locked state straight away and starts a fresh TimeCount for exactly remaining. Otherwise it shows the grabbable state and starts no timer.

The locked and grabbable looks currently live inside onTick and onFinish. I move them into two helpers, showLocked and showGrabbable, and the timer callbacks call them. This way the immediate state set at bind time and the state set by the timer cannot drift apart. The texts, colours and clickable flags stay exactly as they are. The truncation comment moves with the text line and is still true.

Order inside getView matters. View.setOnClickListener makes a non-clickable view clickable again. Today that is hidden because the timer's first tick is posted and runs after getView returns. Since I now set the locked state synchronously, the countdown has to be bound after setOnClickListener, or the listener call would undo the lock. I put the call after it and leave a comment saying why.

For the configurable delay, the existing three-argument constructor must keep working as FragmentMain calls it. I keep it and let it delegate to a new four-argument constructor with a lockMillis parameter, passing a 5000 ms default constant. A value of 0 or less simply means remaining is never positive, so the button is grabbable at once. The tick interval stays at 1000 ms, as before.

The map would grow forever as orders are grabbed and removed. I therefore override notifyDataSetChanged to drop entries whose group is no longer in DataList, then call super. The membership test must also be by identity. A plain retainAll against the ArrayList would use equals and could keep a removed group alive because an equal one remains. So I build an identity-based set with Collections.newSetFromMap over an IdentityHashMap and retain against it. A group removed and later re-added as the same object starts a fresh lock, which seems right for an order that reappears.

Some comments become false and need fixing. The header says a CountDownTimer keeps a newly inflated button disabled for five seconds. The comment at the top of getView says a recycled view keeps whatever state its timer left. Both now describe the old behaviour. The inline "5000 ms in total" comment goes away with the timer creation in the inflate branch. The imports grow by SystemClock, Collections, IdentityHashMap and Set.

Worked through with the default delay, group A first bound at t=0 and group B bound into A's recycled view at t=2000. B has no entry, so remaining is 5000. It shows "5秒后可接单" and unlocks at t=7000 instead of t=5000. If A is bound again into some view at t=3500, its remaining is 5000 - 3500 = 1500. It shows "1秒后可接单" and unlocks at t=5000, as if it had never left the screen. A group bound at t=6000 for the first time still gets its full five seconds, where today a recycled view would let it be grabbed at once.

One small visible difference follows. A fresh row now shows "5秒后可接单" for the instant before the first tick. Previously the first text appeared at the first tick, typically as "4秒后可接单". Otherwise the texts shown per second are the same.

A test should pin down four things with a controllable clock. A group rebound into a recycled holder keeps its original remaining time. A new group gets the full delay. A delay of 0 yields a clickable "接单" button with no timer. After notifyDataSetChanged, removed groups are forgotten while identical-content groups still in the list keep their times. It should also check that the button is not clickable right after getView returns while the lock is running.

@@ -2,13 +2,15 @@
  * Outer list adapter with one row per order group: each row holds a nested ListView filled by
  * ListViewOrdersListViewAdapter from that group's rows, plus a grab button. The list is the same
  * object FragmentMain edits, so counts and rows follow its changes on each notifyDataSetChanged.
- * Each button carries its row position as a tag for the shared click listener, and a
- * CountDownTimer keeps a newly inflated button disabled for five seconds.
+ * Each button carries its row position as a tag for the shared click listener. Each order group
+ * is locked for a grab delay (five seconds unless the caller gives another) counted from the first
+ * time the group is bound, so a recycled row shows the remaining time of the group it now holds.
  */
 package com.calrolia.ashuangyunli.asfragment;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.calrolia.ashuangyunli.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListViewOrdersAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,11 +34,40 @@
      * reference.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> DataList = new ArrayList<>();
+    /** Grab delay used by the three-argument constructor. */
+    private static final long DEFAULT_LOCK_MILLIS = 5000;
+    private final long lockMillis;
+    /**
+     * When each order group was first bound, keyed by the group object itself so the lock follows
+     * the group when rows before it are added or removed.
+     */
+    private final IdentityHashMap<ArrayList<HashMap<String, String>>, Long> firstBoundAt = new IdentityHashMap<>();
 
     public ListViewOrdersAdapter(Context context, View.OnClickListener myclick, ArrayList<ArrayList<HashMap<String, String>>> list) {
+        this(context, myclick, list, DEFAULT_LOCK_MILLIS);
+    }
+
+    /**
+     * @param lockMillis how long a newly shown order group keeps its grab button disabled; 0 or
+     *                   less shows the button as grabbable at once
+     */
+    public ListViewOrdersAdapter(Context context, View.OnClickListener myclick, ArrayList<ArrayList<HashMap<String, String>>> list, long lockMillis) {
         mContext=context;
         this.myclick=myclick;
         DataList=list;
+        this.lockMillis=lockMillis;
+    }
+
+    /**
+     * Forgets the bind time of groups no longer in the list before redrawing, so removed orders do
+     * not pile up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ArrayList<HashMap<String, String>>> current = Collections.newSetFromMap(new IdentityHashMap<ArrayList<HashMap<String, String>>, Boolean>());
+        current.addAll(DataList);
+        firstBoundAt.keySet().retainAll(current);
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -53,15 +87,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The countdown starts only when a row view is first inflated; a recycled view is bound to
-        // a new position with its button in whatever state its timer left it.
+        // The countdown is bound below for every position, so a recycled view shows the lock of
+        // the group it now holds rather than the state its previous timer left it in.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_item, null);
             holder.listView=convertView.findViewById(R.id.list);
             holder.send_order=convertView.findViewById(R.id.send_order);
-            // 5000 ms in total with a tick every 1000 ms.
-            new TimeCount(5000,1000,holder.send_order).start();//构造CountDownTimer对象
             convertView.setTag(holder); // 给convertView添加holder
         } else {
             holder = (ViewHolder) convertView.getTag(); // 得到holder
@@ -83,7 +115,48 @@
         // the listener uses as an index into the shared list.
         holder.send_order.setTag(position);
         holder.send_order.setOnClickListener(myclick);
+        // Bound after the listener, because setOnClickListener makes the button clickable again.
+        bindCountdown(holder, DataList.get(position));
         return convertView;
+    }
+
+    /**
+     * Cancels the timer left on a recycled row and locks the button for whatever remains of the
+     * group's delay, or shows it as grabbable when the delay has already passed.
+     */
+    private void bindCountdown(ViewHolder holder, ArrayList<HashMap<String, String>> group) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long boundAt = firstBoundAt.get(group);
+        if (boundAt == null) {
+            boundAt = now;
+            firstBoundAt.put(group, boundAt);
+        }
+        long remaining = lockMillis - (now - boundAt);
+        if (remaining > 0) {
+            showLocked(holder.send_order, remaining);
+            // Ticks every 1000 ms until the group's delay runs out.
+            holder.timer = new TimeCount(remaining, 1000, holder.send_order);
+            holder.timer.start();//构造CountDownTimer对象
+        } else {
+            showGrabbable(holder.send_order);
+        }
+    }
+
+    private void showLocked(Button bt, long millisUntilFinished) {
+        bt.setClickable(false);
+        bt.setBackgroundColor(0xff66667e);
+        // Integer division truncates, so 4,999 ms remaining displays as 4 seconds.
+        bt.setText(millisUntilFinished / 1000+"秒后可接单");
+    }
+
+    private void showGrabbable(Button bt) {
+        bt.setText("接单");
+        bt.setBackgroundColor(0xff104ca0);
+        bt.setClickable(true);
     }
 
     /**
@@ -98,22 +171,17 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            bt.setText("接单");
-            bt.setBackgroundColor(0xff104ca0);
-            bt.setClickable(true);
+            showGrabbable(bt);
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-
-            bt.setClickable(false);
-            bt.setBackgroundColor(0xff66667e);
-            // Integer division truncates, so 4,999 ms remaining displays as 4 seconds.
-            bt.setText(millisUntilFinished / 1000+"秒后可接单");
+            showLocked(bt, millisUntilFinished);
         }
     }
     class ViewHolder {
         private ListView listView;
         private Button send_order;
+        private TimeCount timer;
     }
 
 }
